The full-screen photo pager only moves when the user swipes, so looking through an album hands-free is impossible. Add a slide show. Tapping the "n/total" counter should start it and tapping again should stop it. While it runs, each photo shows for about three seconds, the counter carries a play mark and the screen stays on. It should end at the last photo, and starting from the last photo should begin again at the first. A swipe by hand must not be fought, and leaving the screen must stop the show. Opening the pager and its ordinary counter text stay unchanged.

Today the pager turns a page only in answer to a swipe. The counter is a plain label: loadPhotos writes `startPosition + 1 + "/" + photoList.size()` into it once, and onPageSelected rewrites it on each page change. Nothing listens for a touch on it, onPause does nothing beyond calling super, and onPageScrollStateChanged has an empty body. So the hooks a slide show needs already exist, but nothing uses them.

The first choice is how the show starts. An extra on the intent would leave it dead until some other screen sent it, and this screen is opened with an explicit intent from a photo click listener that knows nothing of such an option. A tap on the counter works for every way of opening the pager and needs no new view in the layout. The counter already speaks about progress through the album, so it is a reasonable place for the control. I attach the click listener in bindPageListener, next to the page listener.

After a tap nothing would move for three seconds, which could look like a dead control, so the running state has to be visible at once. I put a play mark in front of the number while the show runs. Both places that write the counter today build the same string, so they should go through one helper, showPageNumber, which adds the mark only when playing is true. With 5 photos and startPosition 0, the present code shows "1/5", and the helper shows "1/5" as well because playing starts out false. The tap then turns it into "▶ 1/5".

For the timing I use a Handler with a single Runnable, nextPhotoTask, and a fixed delay of 3000 milliseconds. Scheduling always removes any waiting run before posting a new one, so at most one advance is ever pending, however many events ask for it. A repeating timer on another thread would need to hop back to the main thread to touch the pager and would be harder to hold during a swipe.

Each run takes the current index plus one. If that index exists, the pager scrolls to it smoothly. If it is the last photo or beyond, the show stops; otherwise the next run is scheduled. In the 5-photo album, starting at index 0, the runs go to indexes 1, 2, 3 and 4. The counter passes through "▶ 2/5", "▶ 3/5" and "▶ 4/5", and on the fourth run next equals last, so the show ends and the text settles on "5/5" without the mark. Under the present code the same five photos stay on "1/5" until somebody swipes.

I stop at the end rather than wrapping round. Endless looping would keep the display on indefinitely if the device were left on a table, and a smooth scroll back from the last page to the first would probably race through the album. A tap on the last photo still has to do something sensible, though, so starting there jumps to index 0 without animation and then waits the usual time. With 5 photos the counter goes from "5/5" to "▶ 1/5".

Swipes need care. If the delay ran out while a finger was dragging a page, the pager would be pulled away from the user. onPageScrollStateChanged reports exactly that moment, so SCROLL_STATE_DRAGGING cancels the pending run, and SCROLL_STATE_IDLE schedules a fresh one if the show is still on. A photo reached by hand therefore gets its full three seconds. The idle event also follows the show's own smooth scroll, so the wait counts from when the page has settled. If the user swipes to the last photo during the show, the next run finds next equal to photoList.size(), moves nothing and stops.

The screen must not time out halfway through, so starting the show sets keepScreenOn on the pager and stopping clears it. I prefer that to a window flag because it concerns only this view and needs no matching cleanup elsewhere. onPause stops the show completely instead of suspending it. Coming back to a moving album after a phone call would be surprising, and stopping also guarantees that no run is left on the handler once the screen goes away.

stopSlideShow returns at once when nothing is playing. That makes the call in onPause harmless for someone who never used the feature: the counter is not rewritten and the pager is not touched. An album with fewer than two photos has nothing to advance to, so startSlideShow leaves playing false and the tap has no effect. A single photo keeps showing "1/1".

Two things remain to be checked on a device. A clickable counter consumes touches that begin on it, so if it lies over the pager, which is probable for a full-screen layout, a swipe starting exactly on the number will no longer turn the page. The area is small and I accept that, but the layout should be looked at. The play character should also be confirmed in the fonts of the oldest supported platform version.

A test should pin down the plain counter first: position 0 of 5 reads "1/5", and after a page change to position 4 it reads "5/5". With the main looper's clock under control, it should then check that a tap gives the mark, that each delay moves one page, and that the show ends on the last photo with keepScreenOn cleared. Further cases are a second tap, a pause during the wait, a drag held past three seconds, a start from the last photo and an album of one.

@@ -2,12 +2,15 @@
  * Full-screen pager over the photos of the album named by the "title" extra, opening at the
  * "photo_position" index with an "n/total" counter. onCreate finds the views, attaches the page
  * listener and then loads the photos, which builds the pager adapter. onDestroy clears that
- * adapter's cache, and finish plays a zoom exit transition.
+ * adapter's cache, and finish plays a zoom exit transition. Tapping the counter starts or stops a
+ * slide show, which ends at the last photo or when the screen is paused.
  */
 package com.vv51.mvbox.my.photoalbum;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -32,6 +35,24 @@
     private PhotoAlbum album = new PhotoAlbum();
     Logger logger = new Logger(this.getClass().getName());
 
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private final Handler slideHandler = new Handler();
+    private boolean playing = false;
+    private final Runnable nextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            int last = photoList.size() - 1;
+            if (next <= last)
+                viewPager.setCurrentItem(next, true);
+            if (next >= last)
+                stopSlideShow();
+            else
+                scheduleNextPhoto();
+        }
+    };
+
     /**
      * The counter is one-based; startPosition 0 with 5 photos shows "1/5".
      */
@@ -44,11 +65,52 @@
         pagerAdapter = new PhotoViewerPagerAdapter(this, album);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
-        pageText.setText(startPosition + 1 + "/" + photoList.size());
+        showPageNumber(startPosition);
+    }
+
+    private void showPageNumber(int position) {
+        String number = position + 1 + "/" + photoList.size();
+        pageText.setText(playing ? PLAYING_MARK + number : number);
+    }
+
+    private void startSlideShow() {
+        if (photoList.size() < 2)
+            return;
+        // Nothing follows the last photo, so a show started there begins again at the first.
+        if (viewPager.getCurrentItem() == photoList.size() - 1)
+            viewPager.setCurrentItem(0, false);
+        playing = true;
+        viewPager.setKeepScreenOn(true);
+        showPageNumber(viewPager.getCurrentItem());
+        scheduleNextPhoto();
+    }
+
+    private void stopSlideShow() {
+        if (!playing)
+            return;
+        playing = false;
+        slideHandler.removeCallbacks(nextPhotoTask);
+        viewPager.setKeepScreenOn(false);
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void scheduleNextPhoto() {
+        // At most one advance is pending at any time.
+        slideHandler.removeCallbacks(nextPhotoTask);
+        slideHandler.postDelayed(nextPhotoTask, SLIDE_INTERVAL_MS);
     }
 
     private void bindPageListener() {
         viewPager.setOnPageChangeListener(this);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing)
+                    stopSlideShow();
+                else
+                    startSlideShow();
+            }
+        });
     }
 
     private void initViews() {
@@ -83,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideShow();
     }
 
     @Override
@@ -102,11 +165,17 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the last of 5 photos (position 4) shows "5/5".
-        pageText.setText(position + 1 + "/" + photoList.size());
+        showPageNumber(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!playing)
+            return;
+        // Hold the show while a finger drags, then give the settled photo its full time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            slideHandler.removeCallbacks(nextPhotoTask);
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleNextPhoto();
     }
 }
